The review success view always shows every item that still awaits a review, so a customer with many unreviewed items gets a long list under the title. Let the host screen limit how many of those items are shown, starting from the first, and learn how many were left out. The host must be able to raise or lift the limit later without supplying the data again. Hosts that set no limit must still see every item. Supplying data or changing the limit repeatedly must not add extra dividers between rows, as repeated data does today.

Today setData takes notPdtEvalList from the registration result and turns each element into a row. The only decision it makes about that list is whether it is null or empty. If it has any elements, vTitleDivider and recyclerView become visible and the model receives all of them. With two unreviewed items that is fine, but with thirty the success message sits above thirty rows, and the host has no way to ask for fewer.

A host could shorten notPdtEvalList before calling setData, but that is a poor workaround. It would have to alter or copy a ReviewRegList, keep the full one somewhere, and call setData again to show the rest. The view already receives the whole list, so it is the natural place to hold it and decide how much is displayed.

A second setData call has a problem of its own. The visible branch calls addItemDecoration each time, and RecyclerView accumulates decorations instead of replacing them. Two calls with non-empty lists leave two DividerItemDecoration instances, each adding its own offset under the rows. Callers probably hide this by filling a fresh view once: ProdReviewFragment constructs a new RegiSuccessView in makeRegiSuccessView. A limit that can change while the view is on screen needs the list to be redrawn, so the accumulation has to go as part of this work.

I therefore split the work by how often it is needed. The decoration and the LinearLayoutManager depend on nothing in the data, so they move to an init block, which runs once per view, after binding has been initialised. An alternative is to check itemDecorationCount before adding, but that leaves one-time setup inside code that runs repeatedly. The divider orientation and drawable stay as they are, and so does the comment explaining why ORIENTATION_PORTRAIT works there.

setData now stores the rows in remainRows and calls showRemainList, which does the displaying. I store ListItemData rows and not the raw items because the rows are what the model takes, and building them once is enough. A null regiList or a null notPdtEvalList becomes an empty list through orEmpty, so the old null and empty cases both end in the branch that hides the divider and the list.

The limit is a property, maxRemainCount, and not an extra parameter on setData. A parameter would fix the limit at the moment the data arrives, and lifting it would mean passing the data again, which is what I want to avoid. With a property, the setter calls showRemainList on the rows already held. Its default is REMAIN_COUNT_ALL, which equals Int.MAX_VALUE, so take returns every row and no special case for an unlimited list is needed. Existing callers that only construct the view and call setData keep their full list.

For the number left out I prefer a read-only property, hiddenRemainCount, to a callback. It is computed from remainRows.size and maxRemainCount whenever it is read, so it cannot become stale, and the host need not register anything before the data arrives. The host can use it to decide whether to offer its own control for showing the rest. I do not add such a control here, because it would need a text and a layout that are design decisions for the host. With the default limit the subtraction is negative and coerceAtLeast turns it into 0.

Take five unreviewed items as an example. Under the present lines the model receives five rows whatever the host wants. With maxRemainCount set to 3, showRemainList passes on the first three rows in their original order and hiddenRemainCount is 2. When the host then assigns REMAIN_COUNT_ALL, the list shows all five rows, hiddenRemainCount becomes 0, and there is still one divider decoration. If the data holds two items and the limit is 3, both are shown and the count is 0.

The low end of the range needs a decision. A limit of 0 leaves shownRows empty, so the divider and the list are hidden exactly as they are for empty data, while hiddenRemainCount reports all five items of the example. A negative value would make take throw an IllegalArgumentException, so the setter raises it to 0 first. Testing shownRows and not remainRows for emptiness is what prevents a visible divider above an empty list.

The order of calls matters too. If the host sets the limit before setData, remainRows is still empty, so the section is hidden until the data arrives, and setData then applies the limit. The limit also survives a later setData call, so a host that has lifted it keeps seeing full lists until it sets another one. Assigning the value already in force does nothing, which avoids rebuilding the adapter for no reason.

Each redraw still creates a new AutoVHAdapter, as setData does now. Reusing the adapter and only refilling its model would be lighter, but I would have to check whether the model notifies the adapter of a change, and a rebuild is cheap for a list of this kind. The cost is that a list that was scrolled when the limit changes returns to the top. I accept that, since a shortened list is probably not scrolled far. The model gets its own ArrayList, so nothing it does can alter remainRows, and every row still carries the same item as its payload.

Tests should pin down the default first: five items without a limit give five rows and a count of 0. Then a limit of 3 gives the first three rows and a count of 2, both when it is set before setData and when it is set after. Lifting the limit should bring back all five rows without another setData call. Limits of 0 and -1 should hide both vTitleDivider and recyclerView with a count of 5. Finally, calling setData twice and changing the limit should leave the itemDecorationCount of the RecyclerView the same as it was right after construction.

@@ -3,6 +3,7 @@
  * items still awaiting a review. setData shows or hides the reward text and the divider-plus-list
  * section depending on the data, and gives the list this view as its click handler. A tapped row
  * reaches click, which runs exit and then opens a review-writing screen for that item.
+ * maxRemainCount can shorten the list, and hiddenRemainCount tells how many items it leaves out.
  */
 package com.minolio.feature.product.review.presentation.view
 
@@ -48,17 +49,62 @@
          * tags every row with it.
          */
         const val VIEW_TYPE_ITEM = 16
+
+        /**
+         * Value of maxRemainCount that puts no limit on the list.
+         */
+        const val REMAIN_COUNT_ALL = Int.MAX_VALUE
     }
 
     private val binding = RegiSuccessViewBinding.inflate(LayoutInflater.from(context), this, true)
     var exit: (() -> Unit)? = null
+
+    // Every row of the last setData call, including those that maxRemainCount leaves out.
+    private var remainRows: List<ListItemData> = emptyList()
+
+    /**
+     * Largest number of unreviewed items the list shows, counted from the first one. A new value
+     * applies at once to the data already set and stays in force for later setData calls. 0 hides
+     * the divider and the list; a negative value counts as 0.
+     */
+    var maxRemainCount: Int = REMAIN_COUNT_ALL
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                showRemainList()
+            }
+        }
+
+    /**
+     * Number of unreviewed items that maxRemainCount currently keeps out of the list.
+     */
+    val hiddenRemainCount: Int
+        get() = (remainRows.size - maxRemainCount).coerceAtLeast(0)
+
+    init {
+        // Set up once per view: RecyclerView accumulates decorations, so adding one on every
+        // redraw would widen the gaps between the rows.
+        binding.recyclerView.run {
+            // ORIENTATION_PORTRAIT has the same value as DividerItemDecoration.VERTICAL, so
+            // dividers are drawn between the rows of the vertical list; the custom drawable is
+            // applied only when the resource resolves.
+            addItemDecoration(DividerItemDecoration(context, Configuration.ORIENTATION_PORTRAIT).apply {
+                ResourcesCompat.getDrawable(resources, DrawableRes2.list_divider_review_reg_complete, null)?.also {
+                    setDrawable(it)
+                }
+            })
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
 
     fun setTitle(@StringRes msg: Int) {
         binding.tvTitle.setText(msg)
     }
 
     /**
-     * A null regiList hides the reward text, the divider and the list together.
+     * A null regiList hides the reward text, the divider and the list together. The list shows at
+     * most maxRemainCount of the items still awaiting a review.
      */
     fun setData(regiList: ReviewRegList?) {
         binding.tvReward.run {
@@ -71,35 +117,30 @@
             }
         }
 
-        val notPdtEvalList = regiList?.notPdtEvalList
-        if (!notPdtEvalList.isNullOrEmpty()) {
+        // Each unreviewed item becomes one VIEW_TYPE_ITEM row, in the same order; three items give
+        // three rows.
+        remainRows = regiList?.notPdtEvalList?.map { ListItemData(VIEW_TYPE_ITEM, it) }.orEmpty()
+        showRemainList()
+    }
+
+    /**
+     * Shows the rows that maxRemainCount allows, or hides the divider and the list when there are
+     * none to show.
+     */
+    private fun showRemainList() {
+        val shownRows = remainRows.take(maxRemainCount)
+        if (shownRows.isNotEmpty()) {
             binding.vTitleDivider.visibility = View.VISIBLE
             binding.recyclerView.run {
                 visibility = View.VISIBLE
-                // ORIENTATION_PORTRAIT has the same value as DividerItemDecoration.VERTICAL, so
-                // dividers are drawn between the rows of the vertical list; the custom drawable is
-                // applied only when the resource resolves.
-                addItemDecoration(DividerItemDecoration(context, Configuration.ORIENTATION_PORTRAIT).apply {
-                    ResourcesCompat.getDrawable(resources, DrawableRes2.list_divider_review_reg_complete, null)?.also {
-                        setDrawable(it)
-                    }
-                })
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
                 // The handle registers this view as the row click listener; map adds the single
                 // row type, and its return value becomes the adapter before the model is filled.
                 adapter = AutoVHAdapter(AutoVHolder.Handle<ClickListener, Any>(this@RegiSuccessView, Any()), ItemDataList()).run {
                     map(VIEW_TYPE_ITEM, ReviewRemainVHolder::class, LayoutIds.list_item_review_remain)
                 }.apply {
-                    model.setData(notPdtEvalList.run {
-                        // Each unreviewed item becomes one VIEW_TYPE_ITEM row, in the same order;
-                        // three items give three rows.
-                        val dataList = ArrayList<ListItemData>(size)
-                        forEach { item ->
-                            dataList.add(ListItemData(VIEW_TYPE_ITEM, item))
-                        }
-                        dataList
-                    })
+                    // The model gets its own list, so remainRows stays complete for a later redraw.
+                    model.setData(ArrayList(shownRows))
                 }
             }
         } else {
